The filter panel on the precise contacts screen drifts away from the filters actually in force.

- Submitting an empty panel shows the "choose a condition" toast but still wipes the active filters in memory, so reselecting the tab no longer leads back to the results.
- Reopening the panel keeps unsubmitted choices for any filter that was not part of the last search.
- A saved search that uses only cities is ignored on start.

A rejected submission should leave the active filters alone, the panel should always open showing exactly those filters, and a city-only search should be restored like any other.

The screen keeps two layers of filter state. One is what the panel shows: the checked flags in `mSexList` and `mNearList`, and the slot lists `mChooseIndustryList`, `mPositionList` and `mChooseLocationList`. The other is what the last accepted search uses: `mChooseGender`, `mChooseNearRange` and the three `mSearch...` lists. Everything asked for here comes from moments where these two layers are allowed to disagree, or where one reading of the second layer leaves a part of it out.

The worst case is in `commit()`. It writes the panel state straight into the active fields, starting with `mChooseGender = ""`, and only afterwards tests whether anything was chosen. When nothing was, it shows the toast and returns, but by then the active filters are already gone. The validation is sound; it simply runs after the damage it should prevent.

The consequence shows up in `tabReselect()`, which returns at once when every active filter is empty. Suppose the last search was gender "1" and nothing else. The user opens the panel, unchecks that gender and submits. Under the present lines `mChooseGender` becomes "", the other four are empty as well, the toast appears, and the next tab reselect hits the early return. The panel stays up and the result list behind it cannot be reached that way, although the rejected submission was never meant to change anything.

With the new order the panel is read into locals first. In the same example the local gender is "" and the local lists are empty, so the toast appears and the method returns while `mChooseGender` is still "1". Reselecting the tab then hides the panel and shows the results again, and a further reselect opens the panel with gender "1" checked, because that is still the filter in force.

I considered keeping the direct writes and putting the old values back on the failing branch. That needs five saved copies and a second run of assignments, and it leaves a stretch in which the fields hold a state nobody accepted. Reading into locals and assigning only after the check needs no undo at all, so that is the shape I prefer. The individual loops, including the way they skip blank slots, stay as they are, so an accepted submission ends up with the same values as before.

The second disagreement is in the reload that `tabReselect()` does when it opens the panel. Each of its five blocks runs only when the matching active filter has a value. A filter that the last search did not use is therefore never reset, and whatever the user left there without submitting stays visible as if it were active.

Take an active gender of "1" with no distance filter. The user opens the panel, taps 5km, and flips back to the results without submitting. On the next opening the present code re-checks gender "1" but skips the distance block because `mChooseNearRange` is empty, so 5km is still checked. Pressing the button then narrows the search by a distance the user may have forgotten about. In the new version the distance options are matched against the empty string, none of the option ids is equal to it, and 5km comes back unchecked.

The slot lists need the same treatment, with one detail to respect: an empty active list has to produce a list holding just the add slot, or the user would have nothing to tap. The init methods spell this out as a separate else branch. That branch is not really a special case, since copying zero entries and then appending the slot because zero is below six gives the same result. One rule therefore covers everything: zero active entries give one slot, three give four, and six give six with no add slot.

That observation is why I want a shared routine rather than five more else branches in `tabReselect()`. The fill logic already exists twice for each of industries, titles and cities, once on start and once on reopening, and the copies have drifted apart precisely on the empty case. With a single generic fill, the start path and the reopen path cannot disagree again. The checked flags get an equally small helper that compares ids with `TextUtils.equals`, which copes with an empty or null active id without a guard around it.

The fill clears and refills the list it is given instead of replacing it. That matters on reopening, because the panel adapters were handed these very lists through `setNewData`, and a fresh list would probably leave them drawing the old one. On start this also lets me drop the new list instances for titles and cities, since the industries already rely on clearing. Each adapter is still notified after its refill, and now unconditionally, because any of the five may have changed.

The third gap is on start. The condition in `initData` looks at gender, distance, industry and title but not at `mSearchLocationList`, even though `tabReselect()` and the check in `commit()` both count cities as a filter. With one saved city and nothing else, the present lines open the panel as though no search existed. I put the question of whether any filter is active into one method that counts all five, and use it both on start and on reselecting. The same saved city then goes down the branch that shows the result list.

Outside callers should not need to change. `SocialConnectionActivity` and `SocialConnectionFragmentNew` each hold this fragment in a field, and `tabReselect()` keeps its signature and its flip between panel and results. The new helpers are all private. What a user does notice is that unsubmitted choices no longer survive closing and reopening the panel by reselecting the tab. For filters that already had an active value this was so before, and the method comment has to say that it now holds for all of them.

One limit remains deliberate: the user still cannot clear every filter by submitting an empty panel. The toast already forbids that search, and turning it into a way to reset would be a different decision. I also leave the distance branch on start untouched, so a saved distance filter should behave as it does today whether or not cities are saved next to it.

Tests should pin the three behaviours separately. For the rejected submission, start from gender "1", submit an empty panel, and check that the active gender is still "1" and that a reselect shows the results. For reopening, leave 5km checked and a typed title unsubmitted, flip twice, and expect no distance checked and a title list of just the blank slot. For start, save only one city and expect the panel hidden. Filling with zero, five and six entries is worth a case too, expecting one, six and six slots, since that boundary decides whether the add slot appears.

@@ -187,10 +187,9 @@
 
 		setEmpty(mChooseNearRange);
 
-		// With no saved gender, distance, industry or title the filter panel opens first;
-		// otherwise results load straight away with the saved filters.
-		if (TextUtils.isEmpty(mChooseGender) && TextUtils.isEmpty(mChooseNearRange) &&
-				mSearchIndustryList.size() == 0 && mSearchPositionList.size() == 0) {
+		// With no saved filter of any kind the filter panel opens first; otherwise results load
+		// straight away with the saved filters.
+		if (!hasCommittedFilter()) {
 			mClSearch.setVisibility(View.VISIBLE);
 			mRefreshLayout.setVisibility(View.GONE);
 		} else {
@@ -218,6 +217,15 @@
 	}
 
 	/**
+	 * Tells whether at least one of the five committed filters is set: gender, distance,
+	 * industry, job title or city.
+	 */
+	private boolean hasCommittedFilter() {
+		return !TextUtils.isEmpty(mChooseGender) || !TextUtils.isEmpty(mChooseNearRange) ||
+				mSearchIndustryList.size() > 0 || mSearchPositionList.size() > 0 || mSearchLocationList.size() > 0;
+	}
+
+	/**
 	 * Picks the empty view: a distance filter with GPS off gets the near-specific layout, every
 	 * other case the generic one. It is called on each path that starts a query, so the view
 	 * matches the current filter if no rows come back.
@@ -246,15 +254,7 @@
 		TypeModel otherModel = new TypeModel("0", "女");
 		mSexList.add(sexModel);
 		mSexList.add(otherModel);
-		if (!TextUtils.isEmpty(mChooseGender)) {
-			for (TypeModel typeModel : mSexList) {
-				if (mChooseGender.equals(typeModel.getDictionaryId())) {
-					typeModel.setChecked(true);
-				} else {
-					typeModel.setChecked(false);
-				}
-			}
-		}
+		restoreChecked(mSexList, mChooseGender);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		layoutManager.setOrientation(RecyclerView.HORIZONTAL);
 		mRvSex.setLayoutManager(layoutManager);
@@ -282,15 +282,7 @@
 		mNearList.add(_10KM);
 		mNearList.add(_30KM);
 		mNearList.add(_50KM);
-		if (!TextUtils.isEmpty(mChooseNearRange)) {
-			for (TypeModel typeModel : mNearList) {
-				if (mChooseNearRange.equals(typeModel.getDictionaryId())) {
-					typeModel.setChecked(true);
-				} else {
-					typeModel.setChecked(false);
-				}
-			}
-		}
+		restoreChecked(mNearList, mChooseNearRange);
 		mRvNear.setLayoutManager(new GridLayoutManager(getContext(), 5));
 		mAdapterNear = new NearAdapter();
 		mAdapterNear.setOnItemClickListener((adapter, view, position) -> {
@@ -305,15 +297,7 @@
 	 * three saved give four slots, six saved give six with no add slot.
 	 */
 	private void initIndustry() {
-		mChooseIndustryList.clear();
-		if (!(mSearchIndustryList.size() == 0)) {
-			mChooseIndustryList.addAll(mSearchIndustryList);
-			if (mSearchIndustryList.size() < 6) {
-				mChooseIndustryList.add(new TypeModel());
-			}
-		} else {
-			mChooseIndustryList.add(new TypeModel());
-		}
+		fillSlots(mChooseIndustryList, mSearchIndustryList, new TypeModel());
 
 		mRvIndustry.setLayoutManager(new GridLayoutManager(getContext(), 3));
 		mAdapterIndustry = new IndustryAdapter();
@@ -325,15 +309,7 @@
 	 * Same slot scheme as industries, with "" as the add slot.
 	 */
 	private void initPosition() {
-		mPositionList = new ArrayList<>();
-		if (!(mSearchPositionList.size() == 0)) {
-			mPositionList.addAll(mSearchPositionList);
-			if (mSearchPositionList.size() < 6) {
-				mPositionList.add("");
-			}
-		} else {
-			mPositionList.add("");
-		}
+		fillSlots(mPositionList, mSearchPositionList, "");
 		mRvPosition.setLayoutManager(new GridLayoutManager(getContext(), 3));
 		mAdapterPosition = new PositionAdapter();
 		mRvPosition.setAdapter(mAdapterPosition);
@@ -344,19 +320,33 @@
 	 * Same slot scheme for cities, with an empty TypeModel as the add slot.
 	 */
 	private void initLocation() {
-		mChooseLocationList = new ArrayList<>();
-		if(!(mSearchLocationList.size() == 0)){
-			mChooseLocationList.addAll(mSearchLocationList);
-			if(mSearchLocationList.size() < 6){
-				mChooseLocationList.add(new TypeModel());
-			}
-		}else {
-			mChooseLocationList.add(new TypeModel());
-		}
+		fillSlots(mChooseLocationList, mSearchLocationList, new TypeModel());
 		mRvLocation.setLayoutManager(new GridLayoutManager(getContext(), 3));
 		mAdapterLocation = new LocationAdapter();
 		mRvLocation.setAdapter(mAdapterLocation);
 		mAdapterLocation.setNewData(mChooseLocationList);
+	}
+
+	/**
+	 * Checks the option whose id is the committed one and unchecks the rest; an empty committed
+	 * id leaves nothing checked.
+	 */
+	private void restoreChecked(List<TypeModel> options, String committedId) {
+		for (TypeModel typeModel : options) {
+			typeModel.setChecked(TextUtils.equals(committedId, typeModel.getDictionaryId()));
+		}
+	}
+
+	/**
+	 * Refills the panel slots with the committed entries, followed by addSlot while fewer than
+	 * six are committed. The list is changed in place because the panel adapter is bound to it.
+	 */
+	private <T> void fillSlots(List<T> slots, List<T> committed, T addSlot) {
+		slots.clear();
+		slots.addAll(committed);
+		if (committed.size() < 6) {
+			slots.add(addSlot);
+		}
 	}
 
 	/**
@@ -412,47 +402,54 @@
 	 * 提交
 	 */
 	private void commit() {
-		// Copies the panel state into the committed filters, dropping placeholder slots (empty id
-		// or ""), then stops a search that has no filter at all.
-		mChooseGender = "";
+		// Reads the panel state into locals, dropping placeholder slots (empty id or ""), so a
+		// search that has no filter at all is stopped before the committed filters change.
+		String gender = "";
 		for (TypeModel typeModel : mSexList) {
 			if (typeModel.isChecked()) {
-				mChooseGender = typeModel.getDictionaryId();
+				gender = typeModel.getDictionaryId();
 				break;
 			}
 		}
-		mSearchIndustryList = new ArrayList<>();
+		List<TypeModel> industryList = new ArrayList<>();
 		for (TypeModel typeModel : mChooseIndustryList) {
 			if (!TextUtils.isEmpty(typeModel.getDictionaryId())) {
-				mSearchIndustryList.add(typeModel);
-			}
-		}
-		mSearchPositionList = new ArrayList<>();
+				industryList.add(typeModel);
+			}
+		}
+		List<String> positionList = new ArrayList<>();
 		for (String str : mPositionList) {
 			if (!("".equals(str))) {
-				mSearchPositionList.add(str);
-			}
-		}
-		mSearchLocationList = new ArrayList<>();
+				positionList.add(str);
+			}
+		}
+		List<TypeModel> locationList = new ArrayList<>();
 		for (TypeModel typeModel : mChooseLocationList) {
 			if (!TextUtils.isEmpty(typeModel.getDictionaryId())) {
-				mSearchLocationList.add(typeModel);
-			}
-		}
-		mChooseNearRange = "";
+				locationList.add(typeModel);
+			}
+		}
+		String nearRange = "";
 		for (TypeModel typeModel : mNearList) {
 			if (typeModel.isChecked()) {
-				mChooseNearRange = typeModel.getDictionaryId();
+				nearRange = typeModel.getDictionaryId();
 				break;
 			}
 		}
 
-		// With nothing chosen, a toast is shown, nothing is saved and the panel stays open.
-		if (TextUtils.isEmpty(mChooseGender) && mSearchIndustryList.size() == 0 &&
-				mSearchPositionList.size() == 0 && mSearchLocationList.size() == 0 && TextUtils.isEmpty(mChooseNearRange)) {
+		// With nothing chosen, a toast is shown, the panel stays open and the committed filters
+		// keep their values, both in memory and in the cache.
+		if (TextUtils.isEmpty(gender) && industryList.size() == 0 &&
+				positionList.size() == 0 && locationList.size() == 0 && TextUtils.isEmpty(nearRange)) {
 			ToastUtils.show("请选择搜索条件");
 			return;
 		}
+
+		mChooseGender = gender;
+		mChooseNearRange = nearRange;
+		mSearchIndustryList = industryList;
+		mSearchPositionList = positionList;
+		mSearchLocationList = locationList;
 
 		setEmpty(mChooseNearRange);
 
@@ -810,11 +807,11 @@
 	/**
 	 * With no committed filter, reselecting the tab does nothing. Otherwise it flips between
 	 * results and filter panel, and on opening the panel reloads the committed choices into the
-	 * editable lists, replacing uncommitted edits only for filters that have a committed value.
+	 * editable lists. Uncommitted edits are dropped for every filter, and one without a committed
+	 * value opens empty.
 	 */
 	public void tabReselect() {
-		if (TextUtils.isEmpty(mChooseGender) && TextUtils.isEmpty(mChooseNearRange) &&
-				mSearchIndustryList.size() == 0 && mSearchPositionList.size() == 0 && mSearchLocationList.size() == 0) {
+		if (!hasCommittedFilter()) {
 			return;
 		}
 		if (mClSearch != null) {
@@ -825,42 +822,16 @@
 				// option缓存结果添加到选择条件中
 				mClSearch.setVisibility(View.VISIBLE);
 				mRefreshLayout.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(mChooseGender)) {
-					for (TypeModel typeModel : mSexList) {
-						typeModel.setChecked(mChooseGender.equals(typeModel.getDictionaryId()));
-					}
-					mAdapterSex.notifyDataSetChanged();
-				}
-				if (!TextUtils.isEmpty(mChooseNearRange)) {
-					for (TypeModel typeModel : mNearList) {
-						typeModel.setChecked(mChooseNearRange.equals(typeModel.getDictionaryId()));
-					}
-					mAdapterNear.notifyDataSetChanged();
-				}
-				if (!(mSearchIndustryList.size() == 0)) {
-					mChooseIndustryList.clear();
-					mChooseIndustryList.addAll(mSearchIndustryList);
-					if (mSearchIndustryList.size() < 6) {
-						mChooseIndustryList.add(new TypeModel());
-					}
-					mAdapterIndustry.notifyDataSetChanged();
-				}
-				if (!(mSearchPositionList.size() == 0)) {
-					mPositionList.clear();
-					mPositionList.addAll(mSearchPositionList);
-					if (mSearchPositionList.size() < 6) {
-						mPositionList.add("");
-					}
-					mAdapterPosition.notifyDataSetChanged();
-				}
-				if (!(mSearchLocationList.size() == 0)) {
-					mChooseLocationList.clear();
-					mChooseLocationList.addAll(mSearchLocationList);
-					if (mSearchLocationList.size() < 6) {
-						mChooseLocationList.add(new TypeModel());
-					}
-					mAdapterLocation.notifyDataSetChanged();
-				}
+				restoreChecked(mSexList, mChooseGender);
+				mAdapterSex.notifyDataSetChanged();
+				restoreChecked(mNearList, mChooseNearRange);
+				mAdapterNear.notifyDataSetChanged();
+				fillSlots(mChooseIndustryList, mSearchIndustryList, new TypeModel());
+				mAdapterIndustry.notifyDataSetChanged();
+				fillSlots(mPositionList, mSearchPositionList, "");
+				mAdapterPosition.notifyDataSetChanged();
+				fillSlots(mChooseLocationList, mSearchLocationList, new TypeModel());
+				mAdapterLocation.notifyDataSetChanged();
 			}
 		}
 	}
